The product item view repeats the same bookkeeping in several places. The three constructors each do their own parameter checks and then inflate. The binding null guard is written out twice, once in getBinding and once in setViewState. That guard also rereads the field instead of checking the value it just read, which contradicts its own comment. Inflation casts a result the data binding library can already type.

Please fold these into single, simpler paths without changing behaviour:
- the same exceptions and messages for null arguments or a missing binding
- the same layout inflated and attached

Today each of the three constructors calls its super constructor, then checks its parameters with Intrinsics, then calls inflateLayout. The one-argument constructor checks only context. The two- and three-argument ones check context and then attrs, in that order, with identical lines. The setup after super is therefore written three times, and two of those copies match line for line. Any future change to what happens after construction, such as a second setup step, would have to be made in three places and kept in step by hand.

The binding guard has the same problem. getBinding copies this.binding into a local, tests this.binding rather than the local, and returns the local. Its comment says it reads the field once, but it actually reads it twice. setViewState repeats the same four lines before calling setItem. Both already promise the same thing: throw an uninitialized-property exception named "binding" when the public field is null. Having two copies invites them to drift apart, for example if one of them is later adjusted.

inflateLayout asks DataBindingUtil.inflate for a plain ViewDataBinding and then casts it to ProductItemBinding. inflate is generic in the binding type, so assigning straight to a ProductItemBinding local lets the compiler infer it. That removes both the cast and the need for the ViewDataBinding import. I keep the checkExpressionValueIsNotNull call with its exact message, so a null inflation result still fails the same way.

For the constructors, I consider chaining them through this(...) and reject it. Chaining would replace super(context) and super(context, attrs) with a different super constructor, and would drop or reorder the parameter checks. Instead, each constructor keeps its own super call and hands off to one private initialize helper. The helper takes the context, the attrs and a flag saying whether attrs must be checked. It checks context, then attrs only when the flag is set, then calls inflateLayout. The one-argument constructor passes null and false. The other two pass attrs and true. The order of checks and their messages stay exactly as they are now, and every constructor still ends by inflating once.

For the guard, getBinding becomes the only place that checks. It tests the local it just read, which makes its comment true. setViewState keeps its own check on viewState and then calls getBinding().setItem(viewState). I prefer routing through getBinding over a second private helper. getBinding is already public, used by the binder test, and it has exactly the semantics setViewState needs. I update the comment above setViewState so it says the guard comes from getBinding.

Consider a view built with a context whose binding field a caller has set to null directly. setViewState(item) then first passes the viewState check. Now it reads the field and throws the uninitialized-property exception for "binding". Afterwards it reaches the same throw through getBinding, with the same name. With a normal view whose binding was set by inflateLayout, both versions call setItem exactly once on that binding. The binder's call itemView.setViewState(products[idx]) followed by itemView.binding.addButton gets the same object in both cases. For constructors, AncillaryProductItemView(context, attrs) with a null attrs still fails on "attrs" after the context check, and the one-argument form still never looks at attrs.

Nothing public changes signature. The binding field, setBinding, inflateLayout and getBinding keep their names and visibility. The new helper is private. The field's comment, which says the guarded accessors cover direct assignment, stays accurate because both accessors still guard. A second public call to inflateLayout still attaches another copy and repoints binding, as its comment says. I do not change that here, since it is behaviour rather than duplication.

A test should pin down that setViewState on a view whose binding field is nulled throws the same exception as getBinding. It should also check that, after construction through each constructor, getBinding returns a non-null binding whose item is set by setViewState. The existing binder test, which reads itemTitle through getBinding, should pass unchanged.

@@ -12,7 +12,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,30 +23,38 @@
 public final class AncillaryProductItemView extends ConstraintLayout {
 	public AncillaryProductItemView(Context context) {
 		super(context);
-		Intrinsics.checkParameterIsNotNull(context, "context");
-		this.inflateLayout();
+		this.initialize(context, null, false);
 	}
 
 	public AncillaryProductItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Intrinsics.checkParameterIsNotNull(context, "context");
-		Intrinsics.checkParameterIsNotNull(attrs, "attrs");
-		this.inflateLayout();
+		this.initialize(context, attrs, true);
 	}
 
 	public AncillaryProductItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.initialize(context, attrs, true);
+	}
+
+	/**
+	 * Shared constructor setup: checks context, then attrs when the constructor takes them, then
+	 * inflates the layout.
+	 */
+	private void initialize(Context context, AttributeSet attrs, boolean checkAttrs) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
-		Intrinsics.checkParameterIsNotNull(attrs, "attrs");
+		if (checkAttrs) {
+			Intrinsics.checkParameterIsNotNull(attrs, "attrs");
+		}
 		this.inflateLayout();
 	}
 
 	/**
 	 * Reads the field once and throws if it is null, so callers always get a binding object back.
+	 * setViewState relies on this guard as well.
 	 */
 	public final ProductItemBinding getBinding() {
 		ProductItemBinding binding = this.binding;
-		if (this.binding == null) {
+		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 		}
 
@@ -59,22 +66,19 @@
 	 * binding at it.
 	 */
 	public final void inflateLayout() {
-		ViewDataBinding inflated =
+		ProductItemBinding inflated =
 				DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.ancillary_product_item_view, this, true);
 		Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026ct_item_view, this, true)");
-		this.binding = (ProductItemBinding) inflated;
+		this.binding = inflated;
 	}
 
 	/**
-	 * Guards against a null binding, then passes the product to the layout's item variable.
+	 * Passes the product to the layout's item variable, using getBinding's guard against a null
+	 * binding.
 	 */
 	public final void setViewState(BaseProductItem viewState) {
 		Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-		ProductItemBinding binding = this.binding;
-		if (this.binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-		binding.setItem(viewState);
+		this.getBinding().setItem(viewState);
 	}
 
 	public final void setBinding(ProductItemBinding binding) {
